`MyNavigation` does the same work over and over. During construction it obtains the `Navigation` styled attributes again for every value it reads, and it never recycles any of those arrays. It also looks up the back button, title and menu button by id in several different places. This is wasteful for a bar that sits at the top of screens, and adding another attribute invites one more copy. Read the attributes once and release them properly, and give each child view a single lookup. The public setters, the defaults for missing attributes and the resulting appearance must stay as they are.

The `init` block calls `context.obtainStyledAttributes(attrs, R.styleable.Navigation)` four times: for the back icon, the title, the title color and the background. Each call is chained straight into a getter, so the returned `TypedArray` has no name and nothing can call `recycle()` on it. These arrays come from a pool kept by the platform, and the documentation asks callers to recycle them. Here, every constructed bar takes four arrays and gives none back.

The child views have a similar problem. `R.id.btn_back` and `R.id.tv_title` are each looked up once in `init` and again in a setter. `R.id.btn_menu` is looked up in three places: when the title color is applied, in `setMenuTitle` and in `setMenuClick`. Each place repeats both the id and the expected type, so if one of them changes, the others have to be found and changed too. The cost of a single lookup is small, but the repetition hides that the bar works with three fixed views.

I keep the three views as private properties, `backBtn`, `tvTitle` and `menuBtn`. They cannot have initializers at their declarations, because Kotlin runs property initializers and `init` blocks in textual order, and `findViewById` would then run before `addView` has attached the inflated layout. I therefore declare them with types only and assign them in `init` directly after `addView`. A `by lazy` property would also work, but it adds a delegate for views that exist as soon as the constructor has inflated them.

For the attributes, I obtain one `typedArray`, copy the four values into locals and recycle it before touching any view. Keeping the array open until the end of `init` would also be correct, but then the `recycle()` call would sit far from where the array is obtained, and a getter could later be placed after it by mistake. With the reads grouped together, the lifetime of the array is obvious, and a new attribute needs one more line in that group. The string and the integers remain valid after recycling, because they no longer depend on the array.

Take a bar with `nav_title` set to "Orders", `nav_title_color` set to `0xFF333333`, and no icon or background. Today the four calls give a `resId` of 0, the text "Orders", the color `0xFF333333` and a `backGroundColor` of 0, so the layout icon stays, the title is set, the title and menu button get the color, and no background is applied. With the single array, the same four values come out and pass through the same conditions. The difference is one array obtained and recycled instead of four obtained and abandoned.

The unset cases need the same care. The defaults of 0 for the icon and both colors are unchanged, so an explicitly given color of 0 still counts as unset. A missing `nav_title` still makes `getString` return null, and that null still goes to `tvTitle.text`, so any text from the layout is cleared as it is now. This is why the constructor assigns the text directly instead of calling `setTitle`, whose parameter is a non-null `String`. A null `attrs` is passed to the same platform method as before.

One timing detail does change: the menu button is now looked up on every construction, whereas today a bar without a title color reaches it only through a setter. A layout without `btn_menu` would therefore fail earlier. I consider that safe, because the bar always inflates `R.layout.navigation`, and `MySurplusActivity` already calls `setMenuClick` on such a bar, which needs that button. If the layout has variants for other configurations, it is still worth checking that they all contain it.

In the setters, only the way each view is reached changes. `setMenuClick` also repeats what `setMenuTitle` does, so it now calls that function for the label and then sets the listener. For `setMenuClick("明细")`, both versions put "明细" on the menu button and run the callback on a click. `ShopShowListActivity` passes either the intent's title or an empty string to `setTitle`, and both still reach the title view unchanged. All signatures stay the same, so callers need no change.

A test should inflate one bar with all four attributes and one with none, and compare icon, title, text colors and background with today's results. It should also check that the label and callback from a second `setMenuClick` call replace the first ones, and that `setBackClick` still replaces the default back listener. Those checks would catch a view property assigned from the wrong id or a value read with the wrong index, which are the likeliest mistakes in this kind of change.

@@ -20,14 +20,31 @@
 
 class MyNavigation(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    // The child views of the inflated layout. They are assigned in init, because they can only be
+    // found after the layout has been added.
+    private val backBtn: ImageButton
+    private val tvTitle: TextView
+    private val menuBtn: Button
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.navigation, null)
         addView(inflate, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
+        backBtn = findViewById(R.id.btn_back)
+        tvTitle = findViewById(R.id.tv_title)
+        menuBtn = findViewById(R.id.btn_menu)
+
+        // All attributes are read here in one go, so the array can be recycled before the values
+        // are applied to the views.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Navigation)
+        val resId = typedArray.getResourceId(R.styleable.Navigation_nav_back_icon, 0)
+        val title = typedArray.getString(R.styleable.Navigation_nav_title)
+        val titleColor = typedArray.getColor(R.styleable.Navigation_nav_title_color, 0)
+        val backGroundColor = typedArray.getColor(R.styleable.Navigation_nav_background, 0)
+        typedArray.recycle()
+
         // A resource id of 0 means the attribute was not given, so the icon from the layout is
         // kept.
-        val resId = context.obtainStyledAttributes(attrs, R.styleable.Navigation).getResourceId(R.styleable.Navigation_nav_back_icon, 0)
-        val backBtn = findViewById<ImageButton>(R.id.btn_back)
         if (resId != 0) {
             backBtn.setImageResource(resId)
         }
@@ -38,45 +55,40 @@
             activity?.let { it.finish() }
         }
 
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = context.obtainStyledAttributes(attrs, R.styleable.Navigation).getString(R.styleable.Navigation_nav_title)
+        tvTitle.text = title
         // Color 0 counts as unset, so the title and menu button keep their layout colors.
         // Otherwise both get the same color so they match.
-        val titleColor = context.obtainStyledAttributes(attrs, R.styleable.Navigation).getColor(R.styleable.Navigation_nav_title_color, 0)
         if (titleColor != 0) {
             tvTitle.setTextColor(titleColor)
-            findViewById<Button>(R.id.btn_menu).setTextColor(titleColor)
+            menuBtn.setTextColor(titleColor)
         }
-        val backGroundColor = context.obtainStyledAttributes(attrs, R.styleable.Navigation).getColor(R.styleable.Navigation_nav_background, 0)
         if (backGroundColor != 0) {
             setBackgroundColor(backGroundColor)
         }
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        tvTitle.text = title
     }
 
     fun setBackClick(callBack: () -> Unit) {
         // This replaces the finishing listener set in init, so the callback must close the screen
         // itself if that is wanted.
-        findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
+        backBtn.setOnClickListener {
             callBack.invoke()
         }
     }
 
     fun setMenuTitle(title: String) {
-        findViewById<Button>(R.id.btn_menu).text = title
+        menuBtn.text = title
     }
 
     fun setMenuClick(menuBtnTitle: String, callBack: () -> Unit) {
         // The label and listener are set together, so the menu button shows the text that goes
         // with the handler passed last.
-        findViewById<Button>(R.id.btn_menu).let {
-            it.text = menuBtnTitle
-            it.setOnClickListener {
-                callBack.invoke()
-            }
+        setMenuTitle(menuBtnTitle)
+        menuBtn.setOnClickListener {
+            callBack.invoke()
         }
     }
 
